Clearing data from the settings page freezes the screen. The clear shows the progress dialog but then deletes the whole app data directory on the UI thread, in the same turn. The dialog never gets a chance to draw, and the page is unresponsive until the files are gone. The cache directory is deleted the same way one step later. The deletions should happen off the UI thread while the dialog stays visible. The dialog should close and the page finish only once both directories are removed. A second clear request, or a stray dismiss, arriving mid-clear should not disturb the one that is running.

The handler runs the settings page's follow-up work keyed on `msg.what`. The clear flow is split across two codes. Case 24 calls `activity.progressDialog.show()`, then `FileUtils.deleteDirectory("/data/data/com.drarenix.weather/")`, then posts 23 through `SettingActivity.getHandler(activity)`. Case 23 calls `FileUtils.deleteDirectory(AppConfig.CACHE_DIR)`, dismisses the dialog and calls `activity.finish()`. All of that runs inside `handleMessage`, which is the main thread's message loop. The activity creates this handler as a field initialiser, so it is bound to the UI looper.

That is the cause of the problem. Showing a dialog only schedules its drawing, and drawing happens on a later pass of the same looper. Case 24 goes straight into a recursive directory delete before returning, so the looper is blocked for as long as the app data tree takes to remove. The dialog that is supposed to signal progress is not on screen during that time. The existing comment says posting 23 "defers" work to a later turn, but that only splits the blocking into two pieces. The cache deletion in 23 blocks the looper again, and then the dialog is dismissed in that same call. Depending on timing, the user may see the dialog for a single frame or not at all.

The fix is to move both deletions onto a worker thread. Case 24 keeps showing the dialog on the UI thread and then returns at once, so the dialog can draw. The worker deletes the app data directory first and the cache directory second. This keeps the order the present code uses. Then the worker posts 23. Case 23 becomes the UI half only: it dismisses the dialog and finishes the activity. I keep posting 23 through `SettingActivity.getHandler(activity)` exactly as case 24 does today, rather than `this`. That way whatever handler the activity hands out stays the receiver. `Handler.sendEmptyMessage` is documented as safe to call from any thread, so the worker can post it directly.

I considered leaving the cache deletion in case 23 and only moving the first delete off the UI thread. That would keep 23's meaning for anyone who sends it on its own. But it leaves the second block in place, which is half of the problem. As far as I can tell, 23 is only ever produced by the clear flow, so I change what 23 means and say so in the header comment. I also considered an `AsyncTask` or posting to another looper. A plain `Thread` with a `Runnable` needs no new imports and nothing beyond `java.lang`, so I use that. It matches how little infrastructure this file depends on.

Once the work is asynchronous, two new interleavings matter. The first is a repeated 24. Today, two 24 messages that are queued back to back each delete the directory and each post 23. The first 23 finishes the activity, and the second dismisses an already dismissed dialog and calls `finish()` again. That is harmless but sloppy, because the work is serial. With a worker thread, two 24s would start two threads deleting the same tree at the same time. So I add a `clearing` flag. Case 24 sets it, case 23 clears it, and a 24 that arrives while it is set does nothing. Both cases run on the handler's thread, so the flag needs no `volatile` or locking. The worker never touches it, and I say that in its comment.

The second interleaving involves case 12, which simply calls `activity.progressDialog.dismiss()`. That is the same dialog the clear uses. If some other task posts 12 while the worker is still deleting, the dialog would vanish mid-clear and the user would be back on a live settings page. The data would be disappearing underneath it. Case 12 therefore leaves the dialog alone while `clearing` is true. Outside a clear, 12 behaves exactly as it does now. This is the only change visible to code that sends 12, and the task names it.

The hard-coded app data path appears in case 24 and is now needed inside the worker. I lift it into a private static constant next to the fields. Its value stays exactly "/data/data/com.drarenix.weather/", so nothing stored or expected elsewhere changes. I leave the other hard-coded paths in cases 22 and 42 as they are, since they have nothing to do with the clear.

Error handling stays as it is today. If `FileUtils.deleteDirectory` throws, the exception now surfaces on the worker thread instead of the main thread. On the platform, an uncaught exception on any thread ends the process, which is what happens today. I do not wrap the deletes in a catch that would swallow such a failure, because that would change behaviour the task does not ask about. I also do not post 23 from a finally block, because the process is going down anyway in that case.

Here is a concrete run. Suppose 24 arrives and the app data tree takes a noticeable time to delete. Under the present lines, `show()` returns, the delete blocks the looper for that whole time, 23 is queued, and 23 then blocks again for the cache. Only after that does `dismiss()` run. There is no frame in which the dialog is guaranteed to be visible. Under the new lines, `clearing` becomes true, `show()` returns, the worker starts and `handleMessage` returns. The looper draws the dialog and stays responsive while the worker removes the app data directory and then `AppConfig.CACHE_DIR`. When 23 arrives, `clearing` goes back to false, the dialog closes and the activity finishes.

The second example is 24, 24 and then 12, all arriving in quick succession. At present, each 24 deletes and posts a 23, and 12 dismisses the dialog between them. With the change, the first 24 starts the worker. The second 24 finds `clearing` true and breaks. Message 12 finds `clearing` true and leaves the dialog open. Exactly one 23 arrives, and it closes the dialog and finishes the activity once.

The header comment describes the old sequence step by step, so it has to be rewritten to match the new one. It should say that 12 is skipped during a clear, that the worker deletes both directories and then posts 23, and that 23 now only dismisses and finishes. The inline comment in case 24 that explains what posting 23 defers is also no longer true and is replaced. The Chinese comment about deleting the cache folder stays with the call that starts the deletion.

A test of this behaviour should pin down several things. Handling 24 should return without either directory having been touched synchronously, and the dialog should be showing. Exactly one 23 should follow after both directories are gone, with the app data directory deleted before the cache directory. A second 24 sent before that 23 should not start another deletion or produce a second 23. A 12 sent during the clear should leave the dialog showing, while a 12 sent with no clear running should still dismiss it as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings page's follow-up work by message code. Message 12 dismisses the progress
- * dialog, 22 handles update-check results, and 42 decides whether the feedback badge shows.
- * Messages 24 and 23 form a two-step clear: 24 shows progress, deletes the app data directory and
- * posts 23. Message 23 then deletes the cache directory, dismisses the dialog and finishes the
- * activity.
+ * dialog unless a clear is running, 22 handles update-check results, and 42 decides whether the
+ * feedback badge shows. Messages 24 and 23 form a two-step clear: 24 shows progress and starts a
+ * worker thread that deletes the app data directory and then the cache directory, and posts 23
+ * once both are gone. Message 23 then dismisses the dialog and finishes the activity. A 24 that
+ * arrives while a clear is running is ignored.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 {
     final SettingActivity activity;
 
+    /** App data directory removed by the clear started with message 24. */
+    private static final String DATA_DIR = "/data/data/com.drarenix.weather/";
+
+    /**
+     * True from the moment message 24 starts a clear until message 23 ends it. Only read and
+     * written on the handler's thread; the worker never touches it.
+     */
+    private boolean clearing;
+
     public SettingMessageHandler(SettingActivity activity)
     {
         this.activity = activity;
@@ -37,7 +47,11 @@
         {
             // 关闭进度对话框
             case 12:
-                activity.progressDialog.dismiss();
+                // While a clear is running the dialog belongs to it and stays open until 23.
+                if (!clearing)
+                {
+                    activity.progressDialog.dismiss();
+                }
                 break;
             case 22:
                 UpdateInfo updateBean = (UpdateInfo) msg.obj;
@@ -60,18 +74,23 @@
                 activity.dismissDialog(0);
                 break;
             case 23:
-                FileUtils.deleteDirectory(AppConfig.CACHE_DIR);
+                // The worker has already removed both directories; only the UI part is left.
+                clearing = false;
                 activity.progressDialog.dismiss();
                 activity.finish();
                 break;
             case 24:
+                // A clear is already running; a second worker would delete the same directories
+                // at the same time and post 23 twice.
+                if (clearing)
+                {
+                    break;
+                }
+                clearing = true;
                 activity.progressDialog.show();
                 // 删除缓存文件夹
-                FileUtils.deleteDirectory("/data/data/com.drarenix.weather/");
-                // Posting 23 defers the cache deletion, the dismissal and the finish to a later
-                // turn of the message queue.
-                SettingActivity.getHandler(activity).sendEmptyMessage(
-                        23);
+                // The deletion runs off this thread so the dialog can draw; the worker posts 23.
+                startClearWorker();
                 break;
             case 42:
                 SimpleNewsBean newBean = (SimpleNewsBean) msg.obj;
@@ -109,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the app data directory and then the cache directory off the handler's thread, so
+     * the progress dialog shown by message 24 can draw while the files go, and posts message 23
+     * once both deletions have returned.
+     */
+    private void startClearWorker()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FileUtils.deleteDirectory(DATA_DIR);
+                FileUtils.deleteDirectory(AppConfig.CACHE_DIR);
+                // Handler.sendEmptyMessage may be called from any thread.
+                SettingActivity.getHandler(activity).sendEmptyMessage(23);
+            }
+        }, "setting-clear");
+        worker.start();
+    }
 }
